A bottom-menu tab can only be given one text color, so its label looks the same whether the tab is selected or not. Let whoever builds a tab optionally choose a separate color resource for the label while the tab is checked, with the normal color returning when it is unchecked. Tabs that do not ask for this must keep the look they have today.

The builder carries a single textColor, and bindBuilder resolves it with ContextCompat.getColor and hands the resulting int to radioButton.setTextColor. A plain int gives the label one color for every state, so the text says nothing about which tab is selected. Passing a selector resource as textColor does not help either, because getColor flattens a selector to its default color. The missing piece is a way to describe the checked color at all.

One tempting route is to resolve textColor with getColorStateList instead. I decide against it: any caller that already passes a selector resource gets its default color today and would suddenly get different colors. Recoloring the label by hand each time the tab is checked or unchecked would also work, but the radio button already carries a checked state and text colors can follow drawable state, so a ColorStateList does the job once, at construction. I therefore add a separate optional checkedTextColor to the builder, following the convention that 0 or less means unset.

The unchecked color needs some care. A caller may set the checked color without setting textColor, and then the label should keep its existing color when unchecked. Reading getTextColors().getDefaultColor() after the textColor step covers both cases, because by then the button holds either the resolved textColor or whatever it had before. That makes the order matter, so a comment says so. In the state list the checked entry must come before the empty one, since the first match wins and the empty entry matches everything. One limit is that if the button's existing colors are themselves a selector, only their default color survives once a checked color is given; I accept that, as it affects only tabs that opt in.

Take a textColor resource that resolves to 0xFF888888. With the present lines the label is 0xFF888888 both checked and unchecked. With the new lines and a checked color resolving to 0xFF0066FF, it is 0xFF0066FF when checked and 0xFF888888 when unchecked. If the checked color is left at 0, the new branch is skipped and the label is 0xFF888888 in both states, as now. MainActivity gets its builder through newBuilder, and that keeps working because the new option is purely additive.

A test should build a tab with both colors and compare getCurrentTextColor on the radio button before and after setChecked(true), then again after setChecked(false). A second case should set only the checked color and confirm that the unchecked label keeps the default color it had before. A third should leave the checked color unset and confirm that both states show the same textColor, which guards existing tabs. The new setter takes a color resource id, not a color value, just as textColor does, and its Javadoc states that because an int parameter alone does not show the difference.

@@ -7,6 +7,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -95,6 +96,20 @@
             radioButton.setTextColor(ContextCompat.getColor(getContext(), textColor));
         }
 
+        int checkedTextColor = builder.checkedTextColor;
+        if (checkedTextColor > 0) {
+            // The unchecked color is read back from the button, so this must stay after the
+            // textColor step. Without a textColor, the button's own default color is kept.
+            int unchecked = radioButton.getTextColors().getDefaultColor();
+            int checked = ContextCompat.getColor(getContext(), checkedTextColor);
+            // The first matching state wins, so the empty state, which matches all, comes last.
+            int[][] states = {
+                    {android.R.attr.state_checked},
+                    {}
+            };
+            radioButton.setTextColor(new ColorStateList(states, new int[]{checked, unchecked}));
+        }
+
         // textRes is not checked, so it must name a valid string resource; 0 is not one.
         radioButton.setText(builder.textRes);
     }
@@ -157,6 +172,10 @@
         private int drawablePadding;
 
         private int textColor;
+        /**
+         * Color resource id for the text while checked; 0 keeps one color for both states.
+         */
+        private int checkedTextColor;
 
         private int textRes;
 
@@ -193,6 +212,15 @@
             return this;
         }
 
+        /**
+         * Takes a color resource id, like setTextColor, and applies it only while the tab is
+         * checked.
+         */
+        public Builder setCheckedTextColor(int checkedTextColor) {
+            this.checkedTextColor = checkedTextColor;
+            return this;
+        }
+
         public Builder setTextRes(int textRes) {
             this.textRes = textRes;
             return this;
